The field guide tests check the roster search and the element filter only one at a time. Nothing confirms that a query and a chosen element narrow the roster together, or that clearing the query leaves the chosen element in force. That interplay is what a player relies on when looking for one species, so it should be pinned down by a test.

Today the roster search is exercised only in the default 960 by 540 window. The element button is exercised only after the window is re-initialised to 200 px high, where `prevAndNextTurnPagesAndTheElementButtonCyclesTheFilter` clicks it at (700, 60). Each test asserts result counts for one filter with the other left at its default. A screen that replaced the search results whenever the element changed, or that reset the query, would pass every existing case. Combining the two is the gap.

I want a new test that stays in the default window, because that is where the search field's position (200, 130) is already known. The element button's position there follows from the other test. In the short window the panel's top is at y 8 and the button is clicked at y 60, so it sits 52 px below the panel's top. In the default window the panel's top is at y 80, which puts the button at (700, 132). The x offset is unchanged because the width is 960 in both. I considered re-initialising to 200 px high and reusing (700, 60). But then I would have to work out where the search field lands in that layout, which nothing in the file states. Deriving one coordinate from a documented offset is less guesswork. I note the derivation in a comment, since the layout is probably the same relative to the corner in both heights.

The data already gives the expected values. "fox" matches Foxparks and Frost Foxparks, which is "2 results / page 1 of 1". Fire alone gives "1 results / page 1 of 1" and shows "#003 / Foxparks". So Frost Foxparks is not Fire. Typing "fox" and then clicking the element button twice (All, Neutral, Fire) should therefore leave exactly Foxparks, with "Element: Fire" drawn and the query "fox" still drawn in its field. I skip any assertion after the first click. "fox" with Neutral probably matches nothing, and the file never shows what the pager draws for zero results, so asserting a string there would be invention.

The second half checks that the filter survives the query being cleared. Clicking the element button probably takes focus from the search field, so I click the field again before `erase(3)`. Afterwards Fire alone still gives one result, Foxparks. The list no longer contains the exact text "fox", which `contains` compares whole, so "Foxparks" does not count. Under the present screen these expectations should already hold if the filters combine with AND. If the query overrides the element, the test fails with a count of 2 or 5 instead of 1.

The file's header comment lists what the tests cover. I extend that sentence to mention the search and the element filter working together, so the overview stays true. No existing check is loosened, and the new test gets a freshly built screen from `open()` like the others.

@@ -2,8 +2,8 @@
  * Opens the field guide in its own server host rather than a HostTest. It clicks fixed window
  * points, typed as offsets from the panel corner given above, and reads the texts of the next
  * frame. drawn() ticks once first, so the clicks and keys just sent take effect before the texts
- * are read. The tests cover the notes pages, roster search, paging, the element filter and a
- * species' detail view.
+ * are read. The tests cover the notes pages, roster search, paging, the element filter, the
+ * search and the element filter applied together, and a species' detail view.
  */
 package dev.evbeza.client.screen;
 
@@ -100,6 +100,29 @@
     }
 
     @Test
+    void theSearchAndTheElementFilterNarrowTheRosterTogether() {
+        // (700, 132) is the element button: 52 px below the panel's top, the same offset as its
+        // (700, 60) in the 200 px high window, where the panel's top is at y 8.
+        host.client().click(200, 130, 0);  // the search field
+        host.client().type("fox");
+        assertTrue(drawn().contains("2 results / page 1 of 1"));
+        // All, then Neutral, then Fire: of the two "fox" matches only Foxparks is a Fire species.
+        host.client().click(700, 132, 0);  // "Element: All"
+        host.client().click(700, 132, 0);
+        List<String> found = drawn();
+        assertTrue(found.containsAll(List.of("fox", "Element: Fire", "1 results / page 1 of 1", "Foxparks")));
+        assertFalse(found.contains("Frost Foxparks"));
+        assertFalse(found.contains("Lamball"));
+        // Clearing the query keeps the filter: Fire alone still leaves only Foxparks.
+        host.client().click(200, 130, 0);  // the search field again, as the button took the focus
+        erase(3);
+        found = drawn();
+        assertTrue(found.containsAll(List.of("Element: Fire", "1 results / page 1 of 1", "Foxparks")));
+        assertFalse(found.contains("fox"));
+        assertFalse(found.contains("Frost Foxparks"));
+    }
+
+    @Test
     void selectingASpeciesShowsItsDetails() {
         // Wrapped lines are joined back with spaces.
         assertTrue(String.join(" ", drawn()).contains("RANCH  1-2x Wool (60%), 1x Pal Meat (20%) (more at higher levels)"));
